The avatar and bio step tests never change a pick once it is made, and no avatar from the second page is ever tapped. A stale preview or a lost unlock would go unnoticed. Cover switching to another row and back on both steps.

On the avatar step, the test calls `fetchMore`, waits until the grid counts 20 rows and then goes straight to `tvNext`. That count shows that the second page has arrived, but not that its rows can be picked. On the bio step, the test unlocks the pick, waits for status 1, checks `isUnlock` and moves straight on to `tvSave`. A user who compares several rows before settling on one takes a path that neither sequence follows at these points.

I want to extend these two flows instead of writing separate tests, because the state I need is already there: a filled second page on one side and an unlocked bio on the other. Each detour ends on the row it started from, so the checks that follow still run against the same pick. They also become a little stricter, since Next and the save now act on a pick that has been left and restored.

On the avatar grid, the present lines tap nothing after the count reaches 20. With the new lines, tapping position 12 must give `avatar_13` in the preview, and tapping position 1 must give `avatar_2` again. A page that is appended with the wrong offset, or a row that resolves against the first page only, would fail the first of these checks. On the bio list, status stays at 1 until the save today. With the new lines, tapping position 5 must select `bio_6`, show its content in `tvDesc` and return status to 0. Tapping position 2 must then bring back `text` and still pass `isUnlock`.

The expected keys rest on the test server numbering avatars and bios consecutively from 1, which is probably so but should be confirmed when the tests run. I do not assert a status after returning to the unlocked bio, because `isUnlock` states directly what matters there. No production code has to change.

@@ -72,6 +72,14 @@
         viewModel.fetchMore()
         waitFor { grid.adapter!!.itemCount == 20 }
 
+        // Position 12 is the first row of the second page. A tap there replaces the earlier pick,
+        // and a tap back on position 1 restores it for the next step.
+        val preview = ViewModelProvider(activity)[DiyInsPreviewViewModel::class.java]
+        grid.click(12)
+        assertEquals("avatar_13", preview.avatarLiveData.value!!.key)
+        grid.click(1)
+        assertEquals("avatar_2", preview.avatarLiveData.value!!.key)
+
         activity.view<View>(R.id.tvNext).performClick()
         assertEquals(DiyInsBiosActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Next both starts the bio step and stores the chosen avatar as the repository's
@@ -126,6 +134,17 @@
         waitFor { viewModel.status.value == 1 }
         assertTrue(viewModel.isUnlock(viewModel.selectItem.value!!))
 
+        // Another bio replaces the pick and is still locked, so status goes back from 1 to 0.
+        list.click(5)
+        val other = viewModel.selectItem.value!!.content
+        assertEquals("bio_6", other.key)
+        assertEquals(other.content, activity.view<TextView>(R.id.tvDesc).text.toString())
+        assertEquals(0, viewModel.status.value)
+        // Going back restores the earlier pick with its unlock, so the save below copies its text.
+        list.click(2)
+        assertEquals(text, activity.view<TextView>(R.id.tvDesc).text.toString())
+        assertTrue(viewModel.isUnlock(viewModel.selectItem.value!!))
+
         activity.view<View>(R.id.tvSave).performClick()
         // Saving a bio copies its text to the clipboard instead of saving to photos.
         assertEquals(text, clipboardText())
